The statistics menu decides what the user picked by comparing the selected entry's text with freshly looked-up localized strings. If two entries translate to the same text, the wrong screen opens. If the strings no longer match the list text, selecting or asking for help does nothing, and selecting also leaves the app marked not ready. The three entries, their select targets and their help targets are also spelled out separately in three places. The menu should act on which entry is selected, not on its wording, and each entry should be defined once.

Today the constructor appends three entries built from LocalizedStrings.get(18), get(17) and get(19), in that order. When a command arrives in state 118, commandAction reads the text of the selected entry into selectedItem. It then runs an if/else-if chain that calls LocalizedStrings.get again for 18, 17 and 19 and compares each result with that text using equals. The same chain appears twice: once for List.SELECT_COMMAND, which leads to states 115, 113 and 111, and once for helpCommand, which leads to 119, 121 and 123. The comment above the lookup admits the weakness: each localized entry string must differ from the others.

That requirement does not hold by itself. Translations are free to collapse two labels into the same word, and nothing in the class checks it. When it happens, the first matching branch always wins. Suppose get(17) and get(19) return the same text. Selecting the third entry, the lap chart, then calls changeState((short) 113, (short) 118), which is the compare-laps state, and the entry's help opens 121 instead of 123.

The second failure comes from the lookup running twice. The list text is fixed when the list is built, but the comparison strings are fetched again on every command. If LocalizedStrings.get can return something different later, none of the branches match. That is probably possible if the language can change at runtime, and it still has to be checked. In that case the select path has already called app.setReady(false) and then returns without changing state. The user is left on the menu with the ready flag cleared, and help silently does nothing.

The root cause is that the entry's position, which is the one thing that identifies it, is thrown away and rebuilt from its wording. The wanted behaviour is that entry i always leads to its own select state and its own help state, however it happens to be worded.

I want one description of the entries. I plan three parallel static final arrays: ENTRY_STRINGS holds the string ids { 18, 17, 19 }, SELECT_STATES holds { 115, 113, 111 }, and HELP_STATES holds { 119, 121, 123 }. The constructor appends an entry for each id in order, so the list positions match the array positions by construction. commandAction then indexes SELECT_STATES or HELP_STATES with the selected position. Adding or reordering an entry becomes a change to one row of the table instead of three synchronized chains.

I considered a smaller fix that keeps text matching but compares against the list's own strings instead of fresh LocalizedStrings lookups. That avoids the language problem but still sends duplicate labels to the first match, and it keeps the duplicated chains. A switch on getSelectedIndex() with literal cases would fix both bugs, but it would still repeat the state numbers in two switches. The table removes the duplication and the ambiguity together. Making the arrays static final fits the class, which already keeps its commands and selectedItem as statics.

A small private helper, selectedEntry, returns getSelectedIndex() only when it falls inside both the table and the list's size(), and -1 otherwise. Every array access in commandAction goes through it, so a missing selection can never index past an array.

There is one edge case worth stating. Today, if getSelectedIndex() returned -1, getString would throw before the command was even identified. The exception would be printed and nothing would happen, not even for back. With the helper, back still works in that case, select clears the ready flag and returns, and help returns without a state change. For an implicit list holding three entries there is normally always a selection, so this matters little in practice. It is still more sensible than an exception swallowed by the catch block.

I keep several things the same. selectedItem is still reset to null at the top and set from the selected entry's text in state 118, now only when a valid index exists. The select path still calls app.setReady(false) before changing state and returns afterwards. The back path and its call to changeState((short) 28, (short) 118) are untouched. Help still does not clear the ready flag. The second argument of every changeState stays (short) 118. The title, the command set and show() do not change. The comments in the class describe text matching, so the file's header comment, the comment above the lookup and the comment in the help branch all have to describe position-based dispatch instead.

Two examples show the difference. With distinct labels and the second entry selected, the present code finds that the text equals get(17) and calls changeState((short) 113, (short) 118). The new code gets index 1 and calls changeState(SELECT_STATES[1], (short) 118), which is also 113, so normal use is unaffected. With get(17) equal to get(19) and the third entry selected, the present code calls changeState with 113 on select and 121 on help. The new code gets index 2 and calls changeState with 111 and 123.

Callers are unaffected. The app constructs the menu with new MenuList(this) and calls show(), and neither signature changes. The job test chooses the entry whose text is s(17). The list still holds the same strings in the same order, so that choice still lands on index 1 and still reaches state 113.

A test should pin down that each index maps to its select and help state. It should also cover a string table where two entry labels are identical, checking that the third entry reaches 111 and 123, and that back from state 118 still reaches 28 with the ready flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows an implicit list of three statistics entries and turns a selection, the help command or
  * back into an app state change. show makes the list current and moves the app state;
- * commandAction then acts only while StopwatchApp.currentState is 118, matching the selected
- * entry's text against the same localized strings used to build the list.
+ * commandAction then acts only while StopwatchApp.currentState is 118, resolving the selected
+ * entry by its position in the list. One table of string ids, select states and help states
+ * defines the entries, so the list and the dispatch cannot drift apart.
  */
 package com.velrerix.stopwatch;
 
@@ -25,6 +26,18 @@
     private static Command backCommand;
     private static Command helpCommand;
     private static String selectedItem;
+    /**
+     * Localized string ids of the entries, in list order.
+     */
+    private static final int[] ENTRY_STRINGS = { 18, 17, 19 };
+    /**
+     * State entered when the entry at the same position is selected.
+     */
+    private static final short[] SELECT_STATES = { 115, 113, 111 };
+    /**
+     * State entered when help is asked for on the entry at the same position.
+     */
+    private static final short[] HELP_STATES = { 119, 121, 123 };
 
     public MenuList(StopwatchApp app) {
         super(null,List.IMPLICIT);
@@ -38,9 +51,9 @@
             new com.siemens.mp.lcdui.Command(LocalizedStrings.get(4), Command.HELP, 10, Resource.getCenterKeyIcon(1));
 
         setTitle(LocalizedStrings.get(2));
-        append(LocalizedStrings.get(18), null);
-        append(LocalizedStrings.get(17), null);
-        append(LocalizedStrings.get(19), null);
+        for (int i = 0; i < ENTRY_STRINGS.length; i++) {
+            append(LocalizedStrings.get(ENTRY_STRINGS[i]), null);
+        }
         addCommand(backCommand);
         addCommand(helpCommand);
     }
@@ -57,6 +70,17 @@
         app.changeState((short) 118, (short) 117);
     }
 
+    /**
+     * Position of the selected entry, or -1 if no entry of the table is selected.
+     */
+    private int selectedEntry() {
+        int index = this.getSelectedIndex();
+        if (index < 0 || index >= ENTRY_STRINGS.length || index >= this.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public void commandAction(Command c, Displayable s){
         // Reset on each command; it is set again only in state 118.
         selectedItem = null;
@@ -66,21 +90,18 @@
             }
             switch (StopwatchApp.currentState) {
                 case 118:
-                    // Entries are matched by their displayed text, not their index, so each
-                    // localized entry string must differ from the others.
-                    selectedItem = this.getString(this.getSelectedIndex());
+                    // Entries are resolved by their position, not their displayed text, so
+                    // entries whose localized strings are equal still lead to their own states.
+                    int index = selectedEntry();
+                    selectedItem = (index >= 0) ? this.getString(index) : null;
 
                     // Select and back clear the app's ready flag before changing state; help does
                     // not.
                     if(c == List.SELECT_COMMAND){
                         app.setReady(false);
                         
-                        if( LocalizedStrings.get(18).equals( (selectedItem) )){
-                            app.changeState((short) 115, (short) 118);
-                        } else if( LocalizedStrings.get(17).equals( (selectedItem) )){
-                            app.changeState((short) 113, (short) 118);
-                        } else if( LocalizedStrings.get(19).equals( (selectedItem) )){
-                            app.changeState((short) 111, (short) 118);
+                        if (index >= 0) {
+                            app.changeState(SELECT_STATES[index], (short) 118);
                         }
                         return;
                     } else if (c == backCommand){
@@ -90,13 +111,9 @@
                     }  else if (c == helpCommand){
 
                         // Help leads to a separate state for each entry; nothing happens if no
-                        // entry text matches.
-                        if( LocalizedStrings.get(18).equals( (selectedItem) )){
-                            app.changeState((short) 119, (short) 118);
-                        } else if( LocalizedStrings.get(17).equals( (selectedItem) )){
-                            app.changeState((short) 121, (short) 118);
-                        } else if( LocalizedStrings.get(19).equals( (selectedItem) )){
-                            app.changeState((short) 123, (short) 118);
+                        // entry is selected.
+                        if (index >= 0) {
+                            app.changeState(HELP_STATES[index], (short) 118);
                         }
                         return;
                     }
